The default fling of OverscrollBox snaps with a fixed spring: its stiffness is 400 and its damping cannot be chosen. A screen that wants a gentler or bouncier snap has to assemble the whole fling behavior itself, including the decay, the snap distance, the one-unit settling threshold and the remember keys. That is easy to get wrong.

Let callers obtain the standard snapping fling for a state with their own stiffness and damping ratio, and pass it as flingBehavior. Callers who choose neither value, and all existing OverscrollBox calls, must keep today's snap.

The default for flingBehavior is a run block inside the parameter list of OverscrollBox. It creates the snap distance, the decay spec and a spring, reads the density and the layout direction, and remembers a u1.i_2 on six keys. The spring is built with stiffness 400.0f and a visibility threshold of 1, and no damping ratio is given, so the library default applies, which is Spring.DampingRatioNoBouncy. None of these values can be reached from outside, because they are local to a default expression.

The only choice a caller has today is between this exact fling and one made from scratch. Someone who only wants a softer spring has to copy about twenty lines, including the call to ae0.g_2 with its literal 2 and both composition local casts. A copy that leaves out the threshold would make the spring run on until it is within the much smaller default distance for a Float spring. A copy that leaves out a key such as layoutDirection could keep a stale fling after that value changes. The need is therefore for a supported way to build the same fling with a different spring.

The obvious alternative is to add stiffness and damping parameters to OverscrollBox itself. That fits badly for two reasons. A default expression in Kotlin can only use parameters declared before it, so the new ones would have to come before flingBehavior, and that would shift the position of every later argument for callers that pass them positionally. The new parameters would also be silently ignored whenever a caller supplies a flingBehavior of its own. I prefer a separate composable on the same object, rememberSnapFling, whose result goes into the existing flingBehavior parameter. The signature of OverscrollBox then keeps its twelve parameters in their present order.

I also considered accepting a complete spring spec instead of two floats. That would be more flexible, but it would hand the threshold back to the caller, and a plain spring() call would lose the one-unit settling without any warning. With stiffness and dampingRatio as floats, the threshold stays inside the function, and the two values that shape the feel of the snap are the ones exposed.

For an existing call that omits flingBehavior, the present lines build a spring with stiffness 400, the default damping ratio of 1 and threshold 1. Under the new lines the default becomes rememberSnapFling(state), which fills in 400.0f and Spring.DampingRatioNoBouncy, so the spring has the same three values. For a caller that wants stiffness 200 and damping ratio 0.75, the present default offers no route at all. With the new function, rememberSnapFling(state, stiffness = 200f, dampingRatio = 0.75f) gives a spring with those two values and the same threshold of 1, which is slower and overshoots a little before it settles.

Changing the values between compositions needs no extra key. The spring spec is already one of the six keys, and the library's SpringSpec compares damping ratio, stiffness and threshold by value. If stiffness goes from 400 to 200, the new spec is unequal to the previous one and the fling is rebuilt. If both values stay the same, the freshly created spec is equal to the old one and does not force a rebuild. A caller that animates the stiffness would rebuild the fling whenever the value changes, which is correct but wasteful.

I keep the snap distance and the decay spec created exactly as they are, on every composition and as keys. Whether c2.y_2 compares by value still has to be checked. If it does not, the fling is rebuilt on each recomposition, today as well as afterwards, and that question is separate from this one. I also add no range checks: a negative damping ratio or a stiffness of zero is probably rejected by the spring simulation in the animation library, and a second check here would only duplicate that.

Moving the block out of the parameter list also means the header comment needs attention. It says that the default is remembered on six keys, which stays true, but it should now name where that default comes from and that callers can use it too. The Spring object needs an import for the damping constant.

A test should compose rememberSnapFling twice with unchanged arguments and, provided the snap distance and decay spec compare equal, expect the same instance. It should then change only the stiffness, and separately only the damping ratio, and expect a new instance each time. A further test should fling an OverscrollBox without a flingBehavior argument beside one that passes rememberSnapFling(state), and expect both to settle in the same way.

@@ -1,12 +1,15 @@
 /*
  * Wraps one composable that passes all twelve parameters, in the same order, to zh0.c_2.a and
  * supplies defaults for every parameter except state, content and modifier. The default for
- * nestedScrollConnection is remembered per state. The default for flingBehavior is remembered on
- * six keys: the state, both animation specs, the snap distance and the density and layout
- * direction read at composition. It is rebuilt only when one of these keys changes.
+ * nestedScrollConnection is remembered per state. The default for flingBehavior comes from
+ * rememberSnapFling, which callers can also use to pass a fling with a different snap spring.
+ * That fling is remembered on six keys: the state, both animation specs, the snap distance and
+ * the density and layout direction read at composition. It is rebuilt only when one of these
+ * keys changes.
  */
 package app.ui2
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.OverscrollEffect
@@ -26,30 +29,7 @@
         content: i3.d_2,
         horizontalAlignment: p3.e_2 = p3.c_2.k,
         modifier: Modifier,
-        // Snapping fling built from a spline decay and a spring towards the snap target
-        flingBehavior: u1.i_2 = run {
-            val snapDistance = c2.y_2()
-            val decayAnimationSpec = p1.f1_2.a()
-            // Int.VisibilityThreshold is 1, so the spring settles once it is within one unit of
-            // its target.
-            val snapAnimationSpec = spring(
-                stiffness = 400.0f,
-                visibilityThreshold = Int.VisibilityThreshold.toFloat()
-            )
-            // Both values are cast as they are read. A value of any other type throws
-            // ClassCastException during composition.
-            val density = p4.k1_2.h.current as m5.c_2
-            val layoutDirection = p4.k1_2.n.current as m5.m_2
-            // The block runs again only when a key is unequal to its value in the previous
-            // composition. Otherwise the same instance is reused across recompositions.
-            remember(state, decayAnimationSpec, snapAnimationSpec, snapDistance, density, layoutDirection) {
-                u1.i_2(
-                    u1.c_2(state, ae0.g_2(2, state, layoutDirection), snapDistance),
-                    decayAnimationSpec,
-                    snapAnimationSpec
-                )
-            }
-        },
+        flingBehavior: u1.i_2 = rememberSnapFling(state),
         snapPosition: u1.n_2 = u1.n_2.a,
         contentPadding: x1.h1_2 = x1.j1_2(0.0f, 0.0f, 0.0f, 0.0f),
         userScrollEnabled: Boolean = true
@@ -71,4 +51,37 @@
             userScrollEnabled
         )
     }
+
+    // Snapping fling built from a spline decay and a spring towards the snap target. A lower
+    // stiffness snaps more slowly, and a dampingRatio below Spring.DampingRatioNoBouncy lets the
+    // snap overshoot its target before it settles.
+    @Composable
+    fun rememberSnapFling(
+        state: c2.d0_2,
+        stiffness: Float = 400.0f,
+        dampingRatio: Float = Spring.DampingRatioNoBouncy
+    ): u1.i_2 {
+        val snapDistance = c2.y_2()
+        val decayAnimationSpec = p1.f1_2.a()
+        // Int.VisibilityThreshold is 1, so the spring settles once it is within one unit of
+        // its target.
+        val snapAnimationSpec = spring(
+            dampingRatio = dampingRatio,
+            stiffness = stiffness,
+            visibilityThreshold = Int.VisibilityThreshold.toFloat()
+        )
+        // Both values are cast as they are read. A value of any other type throws
+        // ClassCastException during composition.
+        val density = p4.k1_2.h.current as m5.c_2
+        val layoutDirection = p4.k1_2.n.current as m5.m_2
+        // The block runs again only when a key is unequal to its value in the previous
+        // composition. Otherwise the same instance is reused across recompositions.
+        return remember(state, decayAnimationSpec, snapAnimationSpec, snapDistance, density, layoutDirection) {
+            u1.i_2(
+                u1.c_2(state, ae0.g_2(2, state, layoutDirection), snapDistance),
+                decayAnimationSpec,
+                snapAnimationSpec
+            )
+        }
+    }
 }
